Text typed into the reader's note form is lost whenever the form closes without a successful save, whether the reader closes it or saving fails. Selecting the same sentence again brings up an empty field, so a long note has to be typed again from memory. Unsaved text should come back when the note form is next opened on the same text in the same book, ready to continue, for as long as the app keeps running. Once a note is saved, or its field is left blank, nothing old should reappear. Underlining should work as it does now.

The note form gets a brand new EditText every time it is built, with an id and a minimum width but no starting text. Whatever the reader types lives only in that widget. When the form closes, onDismiss resets the note state, clears the selection and hides the cursor, and nobody looks at the field. So unless the typed text has already been saved, it is gone.

There are two ways to get there. One is closing the form without confirming, which a stray touch beside it or the back key probably does. The other sits in save: the result of addNote only decides whether the success toast appears, and the popup is dismissed afterwards either way. If addNote returns false, the reader sees the form vanish, gets no toast, and has lost the note as well. Both paths end in onDismiss, so that is the natural single place to rescue the text.

I can't keep the rescued text in an ordinary field. The caller builds a new NoteMenu for each show, so an instance field would be gone by the time the sentence is selected again. A static map of strings inside this class survives that, holds no view or activity, and needs nothing from the rest of the program. Writing drafts next to the saved bookmarks would outlive the process, but it would touch stored data for something that is only unfinished typing. Losing drafts when the process ends is an acceptable limit, and I state it in the comment on the map.

The alternative of making the form refuse to close is less attractive. It would take away an easy way out of the popup, and it would do nothing for a failed save unless save also changed its dismissal behaviour. Keeping the text leaves the closing behaviour as it is and covers both cases.

A draft has to belong to something, and the quoted text together with the book name is what the form already has at hand. The key is built once, when the form opens, from the text shown in the quote view. I do not want to rebuild it on closing, because by then addNote has possibly altered the selection. The weakness is that an identical sentence elsewhere in the same book shares the draft. A position would be more exact, but this class handles the selection only as text, and a short repeated sentence showing an old draft is a mild surprise, easily cleared.

Take a reader who types "see ch. 3 " on a sentence and closes the form. Under the present lines the next form on that sentence starts as an empty EditText. Under the new ones keepDraft stores those ten characters, trailing space included, and restoreDraft puts them back with the cursor at offset 10, after the last character. I keep the text exactly as typed, since trimming a draft would only disturb someone who is about to continue it. The trim in keepDraft serves only to judge whether the field is blank.

Now take a reader who reopens that draft, wipes it to "" or leaves just "  ", and closes. The field counts as blank, so the stored entry is removed and the next form is empty. That gives the reader a way to discard a draft without any extra button. It also stops the map from collecting empty entries; it grows only by notes that somebody really started and abandoned.

A successful save must leave nothing behind. The dismissal that follows still runs onDismiss while the field holds the saved text, so merely removing the map entry would let it be stored again a moment later. For that reason dropDraft also sets noteKey to null, and keepDraft returns at once when there is no key. I use the key as the marker and leave the input field alone, so the confirm button's handler never finds it missing. When addNote returns false the key is still set, and the dismissal stores the text as it would for an abandoned form.

The bar shares the same dismiss handler, so its closing needs a thought. While the note form is showing, the condition in onDismiss is false and no draft is taken. When the bar closes with no form having been opened, noteKey is null and keepDraft does nothing. An underline also passes through save, with no key set, so dropDraft removes nothing real, and a draft waiting for that sentence stays. That seems right, since underlining does not say that the note is unwanted.

A test should type into the form, dismiss it, open a second NoteMenu on the same quote and book, and expect the same text with the cursor at its end. It should then check that a different quote, or the same quote in another book, starts empty. Further cases should pin down that a save with addNote returning true leaves no draft, that one returning false keeps it, and that closing a field holding only spaces discards the earlier draft.

@@ -3,7 +3,8 @@
  * show() puts up the two-button bar. The note button opens a focusable form and closes the bar,
  * and the form's confirm button saves the trimmed text. Each popup marks the page view as covered
  * when it is built. onDismiss clears that mark and, once no note form is showing, drops the note
- * state and the selection.
+ * state and the selection. Text typed into a note form that closes unsaved is kept as a draft and
+ * filled in when the form is next opened on the same text of the same book.
  */
 package com.tormelin.bookread.text;
 
@@ -21,19 +22,32 @@
 import com.tormelin.common.ToastUtil;
 import com.tormelin.util.ClickGuard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The menu over a long-press selection of the reader (selectionMenuPopup): "underline" marks the selected
  * sentence, "note" first asks for the note (notePopup). Either is saved with the book's bookmarks
- * and drawn on the page from then on; closing the menu drops the selection.
+ * and drawn on the page from then on; closing the menu drops the selection, but not an unsaved note.
  */
 class NoteMenu implements View.OnClickListener, PopupWindow.OnDismissListener {
 
 	final TextViewerActivity activity;
 	/**
+	 * Unsaved note texts by noteKey. Static because every selection gets a NoteMenu of its own;
+	 * they last as long as the process.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+	/**
 	 * The note field of the current form; it is set only when the note button builds the form and
-	 * is read by the form's confirm button.
+	 * is read by the form's confirm button and when the form closes.
 	 */
 	private EditText input;
+	/**
+	 * Book and quoted text the current form belongs to; null while there is no text to keep, that
+	 * is before a form is built and once its note is saved or its draft is kept.
+	 */
+	private String noteKey;
 
 	NoteMenu(TextViewerActivity activity) {
 		this.activity = activity;
@@ -92,6 +106,7 @@
 			input = new EditText(activity);
 			input.setId(R.id.editText_content);
 			input.setMinWidth(ClickGuard.dipToPx(240f));
+			restoreDraft(quote.getText());
 			form.addView(input);
 			form.addView(button(R.id.btn_ok, R.string.common_btn_confirm));
 			activity.notePopup = popup(form, true);
@@ -112,6 +127,8 @@
 	private void save(String note) {
 		if (activity.textDraw.addNote(note, activity.getBookName())) {
 			ToastUtil.show(R.string.textBrowser_label_addSuccess);
+			// Before the dismissal below, which would otherwise keep the saved text as a draft.
+			dropDraft();
 		}
 		// Each dismissal here runs onDismiss, and the call that finds no note form showing clears
 		// the selection and the note state.
@@ -127,10 +144,41 @@
 	public void onDismiss() {
 		activity.textDraw.setPopWndShowing(false);
 		if (activity.notePopup == null || !activity.notePopup.isShowing()) {
+			keepDraft();
 			activity.textDraw.setShowNote(false);
 			activity.textDraw.setNoting(false);
 			activity.textDraw.clearNoteSelection();
 			activity.textDraw.hideSelectionCursor();
 		}
 	}
+
+	/** Ties the new form to the quoted text and fills in the note left unsaved there, if any. */
+	private void restoreDraft(CharSequence quoted) {
+		noteKey = activity.getBookName() + "\n" + quoted;
+		String draft = drafts.get(noteKey);
+		if (draft != null) {
+			input.setText(draft);
+			input.setSelection(input.length());
+		}
+	}
+
+	/** Forgets the draft of the current form, whose note is saved. */
+	private void dropDraft() {
+		drafts.remove(noteKey);
+		noteKey = null;
+	}
+
+	/** Keeps the text of a form that closed unsaved; a blank field discards the earlier draft. */
+	private void keepDraft() {
+		if (noteKey == null) {
+			return;
+		}
+		String text = input.getText().toString();
+		if (text.trim().length() == 0) {
+			drafts.remove(noteKey);
+		} else {
+			drafts.put(noteKey, text);
+		}
+		noteKey = null;
+	}
 }
